The payment success message always disappears five seconds after it is shown. Android 10 and later have an accessibility setting with which users ask for more time to read messages that close by themselves, but this dialog ignores it. Someone who reads slowly or uses a screen reader can lose the confirmation of a payment before taking it in.

Please keep the message on screen for as long as the system recommends for that user. It must never close sooner than it does today, and nothing should change for users without the setting or on older Android versions.

The receiver shows the success dialog, calls `navigateUp()`, and then schedules `DismissDialogTask` on a new `Timer` with a literal delay of `5_000`. That literal is the only thing that decides how long the message lasts, so every user gets the same five seconds. The comment above the navigation call says that the dialog stays visible after the screen is left until the task dismisses it. The payment screen is therefore already gone when the message closes, and a user who missed the text has no obvious place to read it again.

The platform already holds the information I need. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags describing the content, and returns the timeout suited to the current user. Simply raising the literal to ten or fifteen seconds would be shorter to write, but it would slow everyone down and still be a guess for the people who need more. A constructor parameter does not help either, because `ObmemexPaymentFragment` creates the receiver with `PaymentSuccessReceiver(this)` and knows no more about the user's reading time than the receiver does. I leave the constructor alone, so that call keeps compiling as it stands.

The content flags matter because the system keeps separate preferences for messages that are only read and for those that must be acted on. This dialog is an icon and a text that closes on its own, so I pass `FLAG_CONTENT_ICONS` and `FLAG_CONTENT_TEXT` and leave out `FLAG_CONTENT_CONTROLS`. Including the controls flag would apply the setting for interactive elements to a message that asks for no action.

Two inputs show the difference. Take a user on Android 10 whose setting makes the system recommend 30000 milliseconds: today the task is scheduled with 5000 and the message closes after five seconds, whereas with the new delay it is scheduled with 30000 and stays for thirty. Now take a user who has not touched the setting: the system hands back the 5000 it was given, so the schedule is the same before and after. On Android 9 the method does not exist, so the version check has to return the default before anything calls it.

There are a few other ways to end up with the default. `context` is nullable in `onReceive`, and the service lookup can in principle yield null, so both cases fall back to five seconds. I prefer the broadcast's `context` to the fragment's activity here, because the delay is worked out after `navigateUp()`, when the fragment may be on its way out. I also take the larger of the recommendation and the default. The platform probably never goes below the value it is given, but the requirement is that the message never closes early, and `Timer.schedule` throws on a negative delay. That exception would be caught and printed, and the dialog would be left with no task to close it.

A longer delay also means a longer wait before `DismissDialogTask` reads the holder, so the activity has more time to go away while the dialog is still up. That can already happen within five seconds, and the task itself stays the same, but it is still worth checking how it behaves when the activity has been destroyed. The dialog may also cover the previous screen for longer, which I accept because it only affects people who asked the system for that time. The two comments that mention five seconds, in the file header and above the schedule call, would become false, so both need new wording.

A test should pin down the delay rather than the dialog. With a shadowed or mocked `AccessibilityManager` on API 29, a recommendation of 30000 should give 30000, one of 5000 should give 5000, and one of 1000 should still give 5000. On API 28, and with a null `context`, the result should be 5000. A manual check with the system setting raised would confirm that the dialog really remains after navigation.

@@ -1,8 +1,8 @@
 /*
  * Handles a broadcast by showing a success message dialog over the payment fragment, navigating
- * back, and scheduling a Timer task that dismisses the dialog five seconds later. The dialog is
- * kept in a Ref holder so that DismissDialogTask can reach it when it runs. Any exception is
- * printed, never rethrown.
+ * back, and scheduling a Timer task that dismisses the dialog five seconds later, or later still
+ * when the user's accessibility settings ask for more time. The dialog is kept in a Ref holder so
+ * that DismissDialogTask can reach it when it runs. Any exception is printed, never rethrown.
  */
 package app.hilt
 
@@ -10,8 +10,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,9 +50,9 @@
                 // Navigation happens right after show(), so the dialog stays visible after the
                 // screen is left until the task dismisses it.
                 fragment.findNavController().navigateUp()
-                // The Timer runs the task once on its own thread after 5_000 ms and reads the
-                // holder only then.
-                Timer().schedule(DismissDialogTask(dialogHolder), 5_000)
+                // The Timer runs the task once on its own thread after the display time and reads
+                // the holder only then.
+                Timer().schedule(DismissDialogTask(dialogHolder), messageDisplayMillis(context))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -59,4 +61,26 @@
         }
     }
 
+    // Android 10 and later let users ask for more time to read messages that close by themselves.
+    // Older versions, and users without that setting, get the default.
+    private fun messageDisplayMillis(context: Context?): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DISPLAY_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_DISPLAY_MILLIS.toLong()
+        // The message is only an icon and a text, so FLAG_CONTENT_CONTROLS is left out.
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        // Never close the message sooner than the default.
+        return maxOf(recommended, DEFAULT_DISPLAY_MILLIS).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_MILLIS = 5_000
+    }
+
 }
